Choosing the target network for a NIC relies only on an exact, case-sensitive name, and the first hit wins. Proxmox bridge names often repeat, so a different network can be picked even when the requested one is available, and a name differing only in case finds nothing. The requested network itself, identified by UUID, should win whenever it is on offer. Exact names come next, as today, and then a name differing only in case, provided just one network fits. A NIC target that is not a Proxmox network should fail with the same unsupported-feature error as storage, not a ClassCastException.

The network choice today is a single loop over the available networks that returns the first one whose name equals the candidate's name. It never looks at anything else the candidate carries. That is fine while names are unique, but Proxmox bridges are named per node, and a name such as vmbr0 is the usual one on every node. Once a list holds two of them, list order decides which one a NIC lands on.

What makes this a real weakness is that the identity needed to do better is already at hand. The NIC target identifier is the UUID of the Proxmox network, read through a cast to Network. So the name picks the network and the UUID is what the copy finally uses, yet the UUID plays no part in the picking. Take a candidate named vmbr0 with UUID u-2, and a list holding vmbr0 with u-1 followed by vmbr0 with u-2. The present loop returns the u-1 entry, although the very network that was asked for sits right behind it. With the UUID consulted first, the u-2 entry comes back.

The opposite failure is a match that is too strict. A candidate named VMBR0 against a list of vmbr0 and vmbr1 gives null now, because the comparison is case-sensitive. Only one entry can reasonably be meant, so returning vmbr0 is more helpful than returning nothing. I want this to be a last resort, though, because bridge names can legitimately differ in case alone, and a guess between two such names would repeat the arbitrary choice I am trying to remove.

That gives three steps in falling order of certainty: same UUID, exact name, and a single name that matches when case is ignored. I considered folding them into one loop that keeps the best hit so far, but the steps have different stopping rules. The first two can stop at their first hit, while the last has to read the whole list to know whether its hit is the only one. Three small private methods, called in order from the public one, keep each rule readable by itself. Scanning a list of networks up to three times costs next to nothing.

The exact-name step keeps the current rule, including first one wins. I could return null or throw when several networks share the exact name and none has the candidate's UUID, but jobs that get a target today would then stop getting one. A candidate that probably comes from another environment will never match by UUID, and for it the present answer has to remain. If the names are vmbr0 twice with u-1 and u-2 and the candidate's UUID is u-9, the u-1 entry is still returned.

The UUID step does change one more result that is worth stating. If a network with the candidate's UUID is available under a different name, it now beats another network that happens to bear the old name. I think that is right, since the UUID says which network it is and the name is only a label. The step applies only when both sides are Network instances and the candidate's UUID is not null, so two networks lacking a UUID are never treated as the same one. Any other Net implementation simply goes on to the name steps.

For the ignoring-case step, a second hit means null. With a candidate named Vmbr0 and a list of vmbr0 and VMBR0, nothing matches exactly, two entries match loosely, and the result is null, just as it is now. An available network without a name is harmless, because comparing against null is false in both name steps.

I want the odd inputs to behave as they do today. An empty list must still give null, even for a null candidate, so each helper takes the candidate itself and reads its name inside the loop instead of up front. A candidate with a null name still throws NullPointerException once the list has an entry, except when its UUID has already settled the matter. The comment above the loop describes these cases and has to be rewritten along with it, as does the line in the header that says networks are chosen by exact name.

The identifier method deserves the same care about types. It casts blindly, so a foreign Net ends in a ClassCastException, whereas the storage lookup reports an unknown type with FeatureNotSupportedException. I use that same exception, with a message naming the network. Its use in the storage lookup, with no throws clause around it, suggests it is unchecked. A null network keeps its NullPointerException, as null is not a wrong type. Whether anything catches the ClassCastException still has to be checked, though that seems unlikely.

Tests should pin the order of the steps more than each step alone. The useful cases are two equal names where the second has the candidate's UUID, the same list with an unrelated UUID, a renamed network competing with one that has the old name, one loose match, two loose matches, and an exact match listed after a loose one. An empty list and a non-Proxmox network passed to the identifier method complete the set.

@@ -3,7 +3,8 @@
  * identifiers are read straight from the virtual device. A disk's target is found by looking up
  * the mapping's target storage in inventory through the injected resolver and taking the Proxmox
  * storage UUID. A NIC's target is the UUID of the Proxmox network, and a target network is chosen
- * from the available ones by exact name. Subclasses share the resolver and the storage lookup.
+ * from the available ones by UUID, then by exact name, then by a name that differs only in case
+ * if a single network has one. Subclasses share the resolver and the storage lookup.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.jobObject.mapping;
 
@@ -58,8 +59,11 @@
 
     @Override
     public String resolveNicTargetIdentifier(Net network) {
-        // The cast expects the Proxmox network model; any other Net implementation throws
-        // ClassCastException here.
+        // Only the Proxmox network model carries the UUID needed here; any other Net
+        // implementation is reported the same way as an unknown storage type.
+        if (network != null && !(network instanceof Network))
+            throw new FeatureNotSupportedException("unknown target network type: " + network);
+
         return ((Network) network).getUuid();
     }
 
@@ -70,15 +74,14 @@
 
     @Override
     public Net resolveTargetNetwork(Net candidate, List<? extends Net> availableTargetNetworks) {
-        // The first network whose name equals the candidate's wins, and the comparison is
-        // case-sensitive. An empty list gives null, and a candidate with a null name throws
-        // NullPointerException once the list has an entry.
-        for (Net availableTargetNetwork : availableTargetNetworks) {
-            if (candidate.getName().equals(availableTargetNetwork.getName())) {
-                return availableTargetNetwork;
-            }
-        }
-        return null;
+        // The most certain match wins. An empty list gives null, and a candidate with a null name
+        // throws NullPointerException once the list has an entry, unless its UUID matches first.
+        Net target = findNetworkByUuid(candidate, availableTargetNetworks);
+        if (target == null)
+            target = findNetworkByName(candidate, availableTargetNetworks);
+        if (target == null)
+            target = findNetworkByNameIgnoringCase(candidate, availableTargetNetworks);
+        return target;
     }
 
     protected String resolveTargetStorage(String storageVid) {
@@ -93,4 +96,41 @@
         // Reached only when the storage exists but is some other storage type.
         throw new FeatureNotSupportedException("unknown target storage type: " + storage);
     }
+
+    private Net findNetworkByUuid(Net candidate, List<? extends Net> networks) {
+        // Only Proxmox networks have a UUID to compare; a missing UUID never matches.
+        String uuid = candidate instanceof Network ? ((Network) candidate).getUuid() : null;
+        if (uuid == null)
+            return null;
+
+        for (Net network : networks) {
+            if (network instanceof Network && uuid.equals(((Network) network).getUuid())) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private Net findNetworkByName(Net candidate, List<? extends Net> networks) {
+        // Several networks can share a name; the first one in the list wins.
+        for (Net network : networks) {
+            if (candidate.getName().equals(network.getName())) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private Net findNetworkByNameIgnoringCase(Net candidate, List<? extends Net> networks) {
+        // A second match makes the choice a guess, so it gives null.
+        Net match = null;
+        for (Net network : networks) {
+            if (candidate.getName().equalsIgnoreCase(network.getName())) {
+                if (match != null)
+                    return null;
+                match = network;
+            }
+        }
+        return match;
+    }
 }
